Extra content on a log event can only be supplied as one finished JSON text. Code that wants to attach a single value must build and escape that text itself, and may wipe out what was set earlier. Callers should be able to attach named values one at a time, keeping existing content, and be told when a value cannot be taken. Assigning the whole text must keep working.

The extra content of an event lives in extraJson, a public String whose comment describes it as JSONObject text, or as the whole content when the event is not in the fixed format. There is no finer access than assigning the field. If one part of the program has set {"a":1} and another wants to record a retry count of 2, assigning {"retry":2} drops a, and joining the two strings gives {"a":1}{"retry":2}, which is not one JSON object. Each caller is left to parse, merge and escape by hand.

I want a method, addExtra, that takes a name and a value and folds them into extraJson. It parses the present text into a JSONObject, or starts with an empty one when the text is null or empty, puts the member and writes the text back. With extraJson null, adding retry with 2 gives {"retry":2}; with {"a":1} it gives {"a":1,"retry":2}. Adding a again with 5 replaces the old value, which is what a named value should do.

The alternative is a separate JSONObject field that is merged only at serialization. That saves parsing the text on each call, but it leaves two sources for the same content, and anyone reading extraJson directly would miss the added members. Keeping the String as the only store means whole-text assignment works as it does today, and serialization needs no change. The price is a reparse per call, acceptable for a handful of values, and that existing text is written out again in the library's own form, so its spacing may differ.

Timing matters. toJson returns cachedJson, the serialized text, and it probably builds that only once, so a member added afterwards would vanish silently. Clearing cachedJson would be possible, but the field is public and may hold text set from elsewhere, so I prefer to refuse and return false. A boolean result also covers the other refusals: an empty name, a null value, a type JSONObject.wrap cannot convert, extraJson that does not parse as an object, and a NaN or infinite number. A NaN nested inside a map is subtler: put does not notice it, but toString then gives null, so I check the text before storing it. In every refusal extraJson stays as it was.

Wrapping the value first matters as well, because otherwise a Map would be written as its string form and not as a nested object. Tests should pin down the two results above, the replacement of an existing name, a string with quotes that comes back intact after parsing, a Map that becomes a nested object, and false with unchanged extraJson for plain text content, for nested NaN and after toJson has produced its text. They need the real Android org.json classes, since the null from toString depends on that implementation.

@@ -13,6 +13,7 @@
 import com.taobao.android.riverlogger.RVLLevel;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -23,7 +24,7 @@
     public RVLLevel level; // 日志等级 verbose/debug/info/warning/error
     public String message; // 单行消息
     public String cachedJson; // 序列化后的JSON文本
-    public String extraJson; // 额外扩展文本(JSONObject),如果没有设置json，这里表示非约束格式的内容
+    public String extraJson; // 额外扩展文本(JSONObject),如果没有设置json，这里表示非约束格式的内容，可用addExtra逐项追加
 
     // 以下字段在为约束格式才使用
     public boolean structured; // 结构体化，true:固定格式，false:跟业务相关
@@ -91,6 +92,37 @@
         return cachedJson;
     }
 
+    /**
+     * 追加一项额外扩展内容，合并到extraJson中，同名的项会被覆盖
+     * @return 是否追加成功，已经序列化过的事件不再接受追加
+     */
+    public boolean addExtra(String name, Object value) {
+        // Once cachedJson is set, toJson returns it as is and a late member would be lost.
+        if (cachedJson != null || TextUtils.isEmpty(name) || value == null)
+            return false;
+
+        // Maps, collections and arrays become JSON; wrap gives null for types it cannot convert.
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null)
+            return false;
+
+        try {
+            JSONObject extra = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
+            extra.put(name, wrapped);
+
+            // toString gives null when a nested number is NaN or infinite.
+            String text = extra.toString();
+            if (text == null)
+                return false;
+
+            extraJson = text;
+            return true;
+        } catch (JSONException e) {
+            // extraJson is not a JSON object, or the value is NaN or infinite.
+            return false;
+        }
+    }
+
     // 设置事件名称
     public boolean setEventName(String name) {
         // An empty name is refused and the previous name is kept.
